Every request the test server sends goes out without cookies. Cookies the application sets are thrown away, so any servlet that keeps state in the HTTP session looks brand new on each call. Multi-step flows that depend on that state cannot be tested. Tests should be able to opt in to a client that remembers cookies across calls and can forget them again. Today's stateless behaviour stays the default.

Each call to pedir opens a fresh HttpURLConnection, sets the method, optionally writes a body, and then records only the status code in codigo and the Content-Type in tipo. Nothing else from the response survives the call, and nothing from earlier calls is sent on the request. No default CookieHandler is installed, so HttpURLConnection does not manage cookies either. If a servlet calls getSession(), Jetty answers with a Set-Cookie for the session id, and the next pedir ignores it. Each call therefore starts a new session. A test that saves something in the session and then checks it in a second request cannot be written against this helper.

I considered installing a java.net.CookieManager through CookieHandler.setDefault. That would be global to the JVM, though. Several test classes share it, some through a @ClassRule and some through a @Rule, and cookies would leak between servers and tests in ways the tests could not control. I prefer a small per-instance store: a map from cookie name to value that lives inside this Servidor and is used only when a test turns it on.

The switch must be off by default. The existing suites call pedir and check bodies, codigo and tipo. Sending cookies back would probably not change their results, but a @ClassRule instance would carry cookies from one test method into the next, so opting in is the safer contract. When conservarCookies is true, pedir sends a Cookie header joined with "; " from the stored pairs before the request goes out. After getResponseCode it walks the response headers, matches Set-Cookie case-insensitively, and keeps only the name=value part before the first semicolon. A later cookie with the same name replaces the earlier one. The status-line entry has a null key, and equalsIgnoreCase simply returns false for it. A public olvidarCookies clears the store. A class-wide instance needs this, because before runs only once there, so the store cannot be reset per test without it.

For example, suppose a servlet answers with Set-Cookie "JSESSIONID=x; Path=/app". Today the next GET goes out with no Cookie header and the servlet creates a new session. With conservarCookies on, the store holds JSESSIONID → x and the next GET carries "Cookie: JSESSIONID=x", so the servlet sees the same session. With the flag off, both cases behave exactly as now, because the header is neither sent nor read.

This store does not implement attributes. Path, Max-Age and expiry are ignored, and a deleted cookie remains until olvidarCookies is called. That is acceptable for one application under /app on one host. Cookies set on a redirect that HttpURLConnection follows on its own are also not seen. A test of this should turn the flag on, hit a servlet that uses the session twice, and check that the state carries over. It should also check that after olvidarCookies it does not carry over.

@@ -14,7 +14,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -40,6 +44,18 @@
 	 */
 	public int codigo;
 	public String tipo;
+	/**
+	 * When true, pedir keeps the cookies the application sets and sends them back on later
+	 * requests, so that a session survives between calls. Off by default, so every request goes
+	 * out without cookies.
+	 */
+	public boolean conservarCookies;
+	private final Map<String, String> cookies = new LinkedHashMap<>();
+
+	// Forgets the cookies kept so far, so the next request starts a new session
+	public void olvidarCookies() {
+		cookies.clear();
+	}
 	private String raiz;
 	/**
 	 * Port 0 lets the operating system pick a free port, which before reads back.
@@ -72,6 +88,9 @@
 	public String pedir(String metodo, String ruta, String cuerpo) throws Exception {
 		HttpURLConnection conexion = (HttpURLConnection) new URL(raiz + ruta).openConnection();
 		conexion.setRequestMethod(metodo);
+		if (conservarCookies && !cookies.isEmpty())
+			conexion.setRequestProperty("Cookie", cookies.entrySet().stream()
+					.map(c -> c.getKey() + "=" + c.getValue()).collect(Collectors.joining("; ")));
 		if (cuerpo != null) {
 			conexion.setDoOutput(true);
 			try (OutputStream salida = conexion.getOutputStream()) {
@@ -80,6 +99,16 @@
 		}
 		codigo = conexion.getResponseCode();
 		tipo = conexion.getContentType();
+		if (conservarCookies)
+			// Only name=value is kept; attributes such as Path or Max-Age are ignored.
+			for (Map.Entry<String, List<String>> cabecera : conexion.getHeaderFields().entrySet())
+				if ("Set-Cookie".equalsIgnoreCase(cabecera.getKey()))
+					for (String valor : cabecera.getValue()) {
+						String par = valor.split(";", 2)[0];
+						int igual = par.indexOf('=');
+						if (igual > 0)
+							cookies.put(par.substring(0, igual).trim(), par.substring(igual + 1).trim());
+					}
 		// getInputStream throws on error statuses, so the bodies of 4xx and 5xx responses are read
 		// from getErrorStream.
 		try (InputStream entrada = codigo < 400 ? conexion.getInputStream() : conexion.getErrorStream();
